Several checks in the graph test cannot fail for the faults they are written to catch. The identity checks on providers pass when both sides are null, which is just what an unassigned provider or an unset holder would produce. A set's size check cannot tell a one-element collection added whole from its single element. The network map check looks only at "Network" although the comment speaks of every entry. These checks should fail on those faults, while every existing check keeps its present meaning.

The test builds an AdComponentGraph and inspects nodes through the positional GraphNode.values list. Its second test, providersAreReadAfterTheirAssignment, compares what a provider hands out with what a dependent node captured, for example assertSame(g.mediaHolder.get(), values(g.mediaExecutorProvider.get()).get(0)). The fault being guarded against is a provider read before it was assigned. Such a read usually leaves null in the dependent node. But assertSame(null, null) passes. If the holder itself was never set and hands out null, probably the likely result for a delegating holder, both sides are null and the test stays green for the exact ordering fault it names.

The same weakness sits in the first test. Loader slots 5 and 10 are compared with g.loaderSetProvider.get() and g.renderProvider.get(). If a provider returns null and the loader captured null, the check passes. The comment there says those slots "must be the very instances the providers return". A null is not an instance in any useful sense. Slot 6, by contrast, is meant to be null and is checked with assertNull, so it stays as it is.

I want one small helper, next to the existing values helper, that first asserts the expected value is non-null and then asserts identity. I prefer that to scattering assertNotNull calls beside each assertSame. The intent is the same everywhere, and a named helper keeps each line a single call, as it is today. I keep the argument order expected-then-actual, as assertSame uses, and add no message strings, since the file uses none. The final check on the renderer map compares against g, which is never null, so it keeps plain assertSame. Slot 1 compares against request, a final field set in the initializer, so it too stays as it is.

Take the example of an unset mediaHolder. Today g.mediaHolder.get() gives null, the executor node holds null at position 0, and assertSame(null, null) passes. Under the new lines assertNotNull(null) fails first and points at the real fault. When the graph is correct, the holder returns its object, the node holds that same object, and both steps pass. Nothing changes for a healthy graph.

The third test counts multibound set elements: 7, 44, 4, 2 and 1. Its comment says a wrong count reveals a collection added as one element instead of its contents. That is only true when the collection's size differs from one. Take the set from clientHolderFactoryProvider, which should hold one element. If the graph wrongly adds a one-element Set as a single element, the outer set still has size 1 and assertEquals(1, ...) passes. The same holds for the larger sets when an added collection happens to have exactly one member.

So the set checks need a second condition: no element may itself be a Collection. A second helper asserts the size as before and then walks the set, asserting no element is a Collection. Under the present lines, the faulty set holding one inner Set passes with size 1. Under the new lines, the size check still passes but the loop fails on that element. A correct set of one factory object passes both.

That helper needs java.util.Collection, so the imports gain it, in alphabetical order ahead of List. The walk is also stricter in one way I should weigh. A multibound set might legitimately contain collections as elements. Nothing in these names suggests it: request client entries, info signals, render providers, handlers and holder factories are probably plain objects. If one set ever does hold collections, its check would have to go back to a size-only form, but I do not expect that here.

I keep the set checks taking the raw Object from the values list and let the helper cast. Each call site then reads almost as it does today, with the expected count first, as assertEquals has it. A null set still fails, with a NullPointerException on the cast's size call, just as today. I leave the positional indexing and the comment about loader slot 8 untouched, because the paths to the sets do not change.

The comment above the counts must change with it. It currently attributes the nested-collection fault to the count alone. After the change the count catches dropped bindings, and the element walk catches collections added whole. I reword it to say so, keeping the list of counts.

In the map test, the comment says "The network entries stay providers until one is read", plural. The check looks only at network.get("Network"). If the graph resolved every other entry eagerly and left only that one lazy, the test would pass. I keep the existing lookup, since it also pins that the key exists, and add a loop asserting that every value in the map is a RendererEntry. That the whole map is meant to hold only RendererEntry values is probably what the comment intends. It is the natural reading of "entries stay providers".

The class comment at the top describes what the tests confirm. It says sets and maps "hold the expected number of entries". I extend it to say that no collection may be nested as an element, and that identity checks demand a non-null expected value. That way a reader knows why the helpers exist. The rest of that comment stays true and stays as it is.

No check is dropped or loosened. Every assertSame that becomes a helper call still asserts the same identity, and every size assertion still asserts the same count. The assertNull on slot 6 and the "Network" lookup remain. What a test should now pin down is exactly that: a null from a provider or holder fails, a nested collection fails, and a lazily held map with one resolved entry fails, while a correctly built graph passes as before.

@@ -3,13 +3,16 @@
  * accessors and providers hand out. adLoader and requestClient are memoized, while banner and
  * native components are new on each call but share the graph, the parent and the request data.
  * Other tests confirm that providers feeding one another were assigned before being read, and that
- * multibound sets and maps hold the expected number of entries. Objects are inspected through the
- * positional GraphNode.values list, so each index in an assertion stands for one input slot.
+ * multibound sets and maps hold the expected number of entries with no collection nested as an
+ * element. Identity checks also demand a non-null expected value, since two unassigned providers
+ * would otherwise match on null. Objects are inspected through the positional GraphNode.values
+ * list, so each index in an assertion stands for one input slot.
  */
 package app.core;
 
 import static org.junit.Assert.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +39,37 @@
         return ((GraphNode) node).values;
     }
 
+    /**
+     * Asserts that actual is the very instance expected, and that expected is not null, so a
+     * provider read before its assignment cannot pass by both sides being null.
+     */
+    private static void assertSameInstance(Object expected, Object actual) {
+        assertNotNull(expected);
+        assertSame(expected, actual);
+    }
+
+    /**
+     * Asserts the set has the given size and that none of its elements is itself a collection,
+     * which the size alone misses when a one-element collection is added whole.
+     */
+    private static void assertFlatSet(int size, Object set) {
+        assertEquals(size, ((Set) set).size());
+        for (Object element : (Set) set) {
+            assertFalse(element instanceof Collection);
+        }
+    }
+
     @Test
     public void givesLoaderClientAndChildComponents() {
         AdLoader loader = g.adLoader();
         assertSame(loader, g.adLoader());
         // The loader takes 13 inputs; slot 6 is expected null, and slots 5 and 10 must be the very
-        // instances the providers return.
+        // non-null instances the providers return.
         assertEquals(13, loader.values.size());
         assertSame(request, loader.values.get(1));
-        assertSame(g.loaderSetProvider.get(), loader.values.get(5));
+        assertSameInstance(g.loaderSetProvider.get(), loader.values.get(5));
         assertNull(loader.values.get(6));
-        assertSame(g.renderProvider.get(), loader.values.get(10));
+        assertSameInstance(g.renderProvider.get(), loader.values.get(10));
 
         RequestClient client = g.requestClient();
         assertSame(client, g.requestClient());
@@ -70,12 +93,13 @@
     @Test
     public void providersAreReadAfterTheirAssignment() {
         // initCoreServices runs before the chain that takes its providers.
-        assertSame(g.settingsProvider.get(), values(g.renderProvider.get()).get(1));
-        assertSame(g.rendererProvider.get(), values(g.measurementProvider.get()).get(0));
-        // initSecondaryServices runs after the chain's providers it takes.
-        assertSame(g.mediaHolder.get(), values(g.mediaExecutorProvider.get()).get(0));
-        assertSame(g.viewerHolder.get(), values(g.pageProvider.get()).get(1));
-        assertSame(g.badgeProvider.get(), values(g.badgeCookieProvider.get()).get(0));
+        assertSameInstance(g.settingsProvider.get(), values(g.renderProvider.get()).get(1));
+        assertSameInstance(g.rendererProvider.get(), values(g.measurementProvider.get()).get(0));
+        // initSecondaryServices runs after the chain's providers it takes. An unset holder hands
+        // out null, so the expected side must not be null either.
+        assertSameInstance(g.mediaHolder.get(), values(g.mediaExecutorProvider.get()).get(0));
+        assertSameInstance(g.viewerHolder.get(), values(g.pageProvider.get()).get(1));
+        assertSameInstance(g.badgeProvider.get(), values(g.badgeCookieProvider.get()).get(0));
         // The graph handed on while it is being built is the finished graph when read.
         Map renderers = (Map) values(g.rendererRegistryProvider.get()).get(2);
         assertSame(g, values(renderers.get("FirstPartyRenderer")).get(0));
@@ -84,16 +108,16 @@
     @Test
     public void setsHoldEverySingleAndEachCollectionsElements() {
         // Counts add single providers to the elements of collection providers: 7, 44, 4, 2 and 1.
-        // A wrong count means a binding was dropped, or a collection was added as one element
-        // instead of its contents.
-        assertEquals(7, ((Set) g.requestClient().values.get(1)).size());
+        // A wrong count means a binding was dropped. A collection added as one element instead of
+        // its contents is caught by the element check, even when its size happens to match.
+        assertFlatSet(7, g.requestClient().values.get(1));
         // Loader slot 8, then slot 8 of that node, holds the node whose second value is the
         // info-signal set.
         Object infoSignals = values(g.adLoader().values.get(8)).get(8);
-        assertEquals(44, ((Set) values(infoSignals).get(1)).size());
-        assertEquals(4, ((Set) values(g.renderProviderHolder.get()).get(1)).size());
-        assertEquals(2, ((Set) values(g.handlerProvider.get()).get(0)).size());
-        assertEquals(1, ((Set) values(g.clientHolderFactoryProvider.get()).get(0)).size());
+        assertFlatSet(44, values(infoSignals).get(1));
+        assertFlatSet(4, values(g.renderProviderHolder.get()).get(1));
+        assertFlatSet(2, values(g.handlerProvider.get()).get(0));
+        assertFlatSet(1, values(g.clientHolderFactoryProvider.get()).get(0));
     }
 
     @Test
@@ -102,8 +126,12 @@
         List<Object> handlers = values(g.adLoader().values.get(3));
         assertEquals(2, ((Map) handlers.get(0)).size());
         assertEquals(9, ((Map) handlers.get(1)).size());
-        // The network entries stay providers until one is read.
+        // The network entries stay providers until one is read, every one and not only the entry
+        // looked up by key.
         Map network = (Map) values(g.adLoader().values.get(9)).get(0);
         assertTrue(network.get("Network") instanceof RendererEntry);
+        for (Object entry : network.values()) {
+            assertTrue(entry instanceof RendererEntry);
+        }
     }
 }
